Rebuilding the `municipality` and `bookmark` tables copies rows purely by column position. If an installed database holds the same columns in another order, values can land in the wrong columns without any error, and one extra column makes the whole migration fail. Rows should keep each value under its own column name whenever the old table has every column the new one needs, whatever their order; surplus columns may be dropped. Old tables that lack some of those names should be handled exactly as today. Users' saved data depends on this.

Both rebuild steps move their rows with `INSERT INTO ... SELECT *`, which pairs columns by position only. SQLite checks that the number of values equals the number of columns in the temp table and does not compare the column names. The comments beside both statements admit this, because they require the old table to have the same columns in the same order. Nothing enforces that requirement, so the correctness of the user's data rests on an assumption about a table that already exists on the device.

The assumption is fragile because column order is rarely treated as part of a schema. A table created from an entity definition and one created by a hand-written migration can hold the same columns in a different sequence, and both work for ordinary queries that name their columns. I cannot say which installed databases are in that state, but the cost of being wrong is high: the old table is dropped right after the copy, so a bad copy cannot be repaired later.

Take a `bookmark` table ordered `contentId, timeStamp, thumbnailPath, title, contentType, detailUrl, isInternal`, with a row `7, 100, 'img.png', 'Hello', 'article', 'd', 0`. The temp table expects `title` before `thumbnailPath`, and both are nullable TEXT. The present statement therefore succeeds and stores `title = 'img.png'` and `thumbnailPath = 'Hello'`. With a copy that names its columns on both sides, the same row ends up with `title = 'Hello'` and `thumbnailPath = 'img.png'`. Now suppose `municipality` has a tenth column after the nine expected ones. Today SQLite rejects the insert because ten values do not fit nine columns, and the step throws. Under the new copy the nine known columns are carried over and the tenth is left behind.

The simplest fix would be to write the column names out in each of the two statements. That handles reordering, but it breaks a case that works today: an old table with the right number of columns, one of which has a different name. Such a table copies correctly by position, whereas a fixed list of names would fail on the unknown one. Copying only the names that both tables share would be worse, since a renamed nullable column would silently become NULL. `DataModule` calls both rebuild steps, and it probably does so for databases of various ages, so I do not want to turn a working upgrade into a broken one.

So I let the database decide. A private `copyRows` reads the column names of both tables and copies by name only if the source has every column of the target. Otherwise it runs the same `SELECT *` statement as now. That rule changes the result only where all the names are present, which is exactly where matching by name is unambiguous. A table in the expected order gets the same values either way, and a table with a renamed column still takes the positional path. A table that lacks a column altogether and has no other in its place still fails on the column count, as it does now.

The names come from `PRAGMA table_info`, read through `database.query`. I prefer this to a second hard-coded list because the `CREATE TABLE` text for the temp table then remains the only description of the target. The cursor has to be closed before the step goes on to drop the old table, since an open statement can keep a table locked, so the read is wrapped in `use`. SQLite compares column names without regard to case, so the comparison ignores case too. The names are quoted with backticks in the generated SQL, which also makes an unknown name an error instead of a string literal.

A missing table needs a moment's thought. `municipality` is created just before the copy if it is absent, so its copy then moves no rows, as before. `bookmark` has no such safeguard in its step. For a missing table, `PRAGMA table_info` returns no rows, so the names do not match, the positional statement runs, and it fails because the table does not exist. That is today's outcome, and I leave it alone. An empty target list is not a concern, because each step creates its temp table before copying.

Dropping surplus columns is a deliberate choice. The rebuilt table has no place for them, so the alternatives are to lose that column or to abort the upgrade, and the definition in the step already states what should remain. The comments that demand an identical order become false, so they have to describe the new rule, and the class comment should say that rebuilds also read from the database.

Tests should run against a real in-memory SQLite database, since a mock would only confirm the SQL text. For each rebuilt table, I would pin down the expected order, a shuffled order and one extra column, checking every value by name afterwards. A further case should rename one column while keeping its position and confirm that its value still arrives. Finally, a `bookmark` table with a column removed should still make the step throw, so that the fallback does not quietly become more lenient.

@@ -1,13 +1,15 @@
 /*
  * Holds the individual schema steps for the app's SQLite database: new tables, added columns, and
- * tables rebuilt by copying into a temp table and renaming it.
+ * tables rebuilt by copying their rows, by column name where possible, into a temp table and
+ * renaming it.
  */
 package app.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Each step runs raw SQL through execSQL on the given database and returns nothing.
+ * Each step runs raw SQL through execSQL on the given database and returns nothing. The steps that
+ * rebuild a table also query the column names of the old and the new table.
  */
 internal object DatabaseMigrations {
 
@@ -19,9 +21,9 @@
         // Makes sure municipality exists so the following SELECT does not fail; if the table is
         // created here, the copy moves no rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `municipality` (level TEXT NOT NULL, postal TEXT, name TEXT NOT NULL, insee TEXT NOT NULL PRIMARY KEY, slug TEXT, norm TEXT NOT NULL, pInsee TEXT NOT NULL, pSlug TEXT NOT NULL, rSlug TEXT NOT NULL)")
-        // SELECT * copies by column position, so the old table must have the same nine columns in
-        // the same order as the temp table.
-        database.execSQL("INSERT INTO municipal_table_tmp SELECT * FROM municipality")
+        // The old table may list the nine columns in any order and may have more of them. If one of
+        // the names is missing, the copy goes by position instead.
+        copyRows(database, source = "municipality", target = "municipal_table_tmp")
         database.execSQL("DROP TABLE IF EXISTS municipality")
         // Renaming after the drop leaves the new definition under the original name.
         database.execSQL("ALTER TABLE municipal_table_tmp RENAME TO municipality")
@@ -46,9 +48,9 @@
     fun recreateBookmarkTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS bookmark_table_tmp")
         database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark_table_tmp` (contentId INTEGER NOT NULL PRIMARY KEY, timeStamp INTEGER NOT NULL, title TEXT, thumbnailPath TEXT, contentType TEXT NOT NULL, detailUrl TEXT NOT NULL, isInternal INTEGER DEFAULT 0 NOT NULL)")
-        // This is the same positional copy, so bookmark must match these seven columns in count
-        // and order.
-        database.execSQL("INSERT INTO bookmark_table_tmp SELECT * FROM bookmark")
+        // This is the same copy by name, so bookmark must match these seven columns in count and
+        // order only if one of the names is missing.
+        copyRows(database, source = "bookmark", target = "bookmark_table_tmp")
         database.execSQL("DROP TABLE IF EXISTS bookmark")
         database.execSQL("ALTER TABLE bookmark_table_tmp RENAME TO bookmark")
     }
@@ -84,4 +86,42 @@
     fun createHistoryContentTable(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `history_content` (contentId INTEGER NOT NULL PRIMARY KEY,date INTEGER DEFAULT 0 ,timeStamp INTEGER DEFAULT 0  ,detail_url TEXT NOT NULL,thumbnail_path TEXT ,is_internal INTEGER NOT NULL,title TEXT ,content_type TEXT NOT NULL,is_bookmarked INTEGER NOT NULL)")
     }
+
+    /**
+     * Copies every row of [source] into [target]. Columns are matched by name when [source] has
+     * all the columns of [target], and by position otherwise.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnNames(database, source)
+        val targetColumns = columnNames(database, target)
+        // SQLite ignores case in column names, so the comparison does too.
+        val matchesByName = targetColumns.all { column ->
+            sourceColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (matchesByName) {
+            // Columns that only the source has are left behind, as the target has no place for them.
+            val columnList = targetColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO $target ($columnList) SELECT $columnList FROM $source")
+        } else {
+            // A column with another name can only be carried over by its position. SQLite rejects
+            // the statement if the column counts differ.
+            database.execSQL("INSERT INTO $target SELECT * FROM $source")
+        }
+    }
+
+    /**
+     * Returns the column names of [table] in their declared order, or an empty list if the table
+     * does not exist.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        // The cursor is closed before returning, so it cannot block a later DROP TABLE.
+        return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
 }
